CustomAlertDialog quietly accepts configuration it cannot honour. Its setters only work before the dialog is first shown; a later call stores the value and changes nothing on screen. In the same way, a maximum line count or a button text size of zero or less is taken without complaint and gives an unusable popup. Such mistakes should fail at the offending call: an IllegalStateException for a late call, an IllegalArgumentException for an unusable number, each with a message that says which setter was misused and how. Callers that configure the dialog properly must see no difference.

The class comment already states the rule: the setters for button text resources, button text size, alignment and scrolling must be called before the first show, because onCreate reads them once while building the view. Nothing in the setters holds a caller to it. Each one just assigns one or two fields and returns, so a call that comes too late looks exactly like one that worked, and the only symptom is a popup with the wrong label, size, alignment or scrolling.

Take a dialog of kind "error-message" and mode "dialog_mode_single_ok" that is already on screen when someone calls setButtonTextSize(18). Today buttonTextSize goes from its default 14 to 18, the method returns normally, and the buttons keep the 14 sp they were built with. With the new code the same call throws IllegalStateException with the text "setButtonTextSize has no effect once the dialog has been built (kind=error-message, mode=dialog_mode_single_ok); call it before the first show()". The stack trace then points at the caller that got the order wrong.

The second gap is in the two setters that take a quantity. setMaxLines(0) currently sets scrollable to true and maxLines to 0, and onCreate probably hands that straight to the message view, which leaves no line to show the message in. setButtonTextSize(0) asks for labels of 0 sp on all three buttons. Under the new code both throw IllegalArgumentException, for example "setMaxLines needs a value of at least 1, got 0". I put the floor at 1 because it is the smallest count that still shows text, and I use the same floor for the text size rather than invent a minimum readable size that would be a design decision.

To know whether a call is late I need a record of whether onCreate has finished. Dialog keeps such a state for itself but does not expose it. Testing okButton for null would nearly work, but that field is public and could be assigned from outside, and it says nothing about the settings. isShowing() is wrong for a different reason: it is false again after a dismiss, yet the framework does not run onCreate a second time for the same dialog, so a setter called between a dismiss and the next show is just as useless. A private boolean, set by onCreate itself, says exactly what I need.

I set that boolean as the last statement of onCreate, after the window background. By then everything the setters configure has been consumed. If onCreate fails partway, the flag stays false and the original exception is what surfaces, rather than a misleading complaint about setter order. A caller that uses create() instead of show() also triggers onCreate, so setters after create() are refused too; the comment on the check mentions this because the message only speaks of show().

The obvious alternative is to make late calls work by having each setter update the live view. That would be a feature, not better error handling: every setter would need two paths, and scrolling and fallback labels would have to be reapplied consistently. The class documents a configure-then-show contract, and enforcing it is the smaller and clearer step. Writing a warning to the log would keep the symptom as obscure as it is now, since the person looking at a wrong label has no reason to search the log.

The order inside setMaxLines matters. Both checks run before scrollable is assigned, so a rejected call leaves the dialog as it was, with scrolling still off if it was off. The lateness check comes first, because with a late call the number is irrelevant. In the lateness message I include kind and mode, which help to tell dialogs apart, but not the title or message text, since those may carry passenger details that do not belong in a crash report.

I leave the two text resource setters without a value check. The field comment defines 0 as "no resource" with a fallback to the plain text, so 0 is a legitimate argument and rejecting it would break a documented use. They only get the lateness check, as does setLeftAligned, which has no argument at all.

For existing callers, the flight list and passenger fragments pass 15 lines and a button size of 12, and both satisfy the new floor. The other configured dialogs only set the two button labels. They probably all configure before show(), as the contract asks, but that order still has to be checked at each call site, because a late call that used to be harmless now throws.

A test should pin down that every one of the five setters throws IllegalStateException after show() and also after show() followed by dismiss(), and that all of them are accepted on a fresh dialog. It should check 0 and -1 against 1 for setMaxLines and setButtonTextSize, and confirm that after a rejected setMaxLines(0) the dialog can still be shown. Asserting that the setter name appears in the message is worthwhile, since that is the part a developer reads first.

@@ -3,7 +3,8 @@
  * button from one shared layout, and reports clicks to a DialogListener. The constructor takes the
  * fixed content. The setters for button text resources, button text size, alignment and scrolling
  * must be called before the dialog is first shown, because onCreate reads them once while building
- * the view. Each button dismisses the dialog first and then calls the listener with this dialog.
+ * the view; a later call throws IllegalStateException. Each button dismisses the dialog first and
+ * then calls the listener with this dialog.
  */
 package app.booking.dialog;
 
@@ -60,7 +61,8 @@
     private String cancelText = "No";
 
     /**
-     * Set together with scrollable, and only through setMaxLines.
+     * Set together with scrollable, and only through setMaxLines, which refuses values below 1.
+     * Stays 0 while scrollable is false.
      */
     private int maxLines; // for scrolling popup
     private boolean scrollable;
@@ -68,6 +70,11 @@
      * Given in sp, the unit setTextSize(float) uses, and applied to all three buttons.
      */
     private int buttonTextSize = 14;
+    /**
+     * True once onCreate has read all the settings above. The setters refuse calls from then on.
+     */
+    private boolean settingsRead = false;
+
     public CustomAlertDialog(Activity activity, String kind, String dialogMode, String title, String message, DialogListener listener) {
         super(activity);
         this.kind = kind;
@@ -95,27 +102,56 @@
     }
 
     public void setCancelTextRes(int cancelTextRes) {
+        checkSettingsOpen("setCancelTextRes");
         this.cancelTextRes = cancelTextRes;
     }
 
     public void setOkTextRes(int okTextRes) {
+        checkSettingsOpen("setOkTextRes");
         this.okTextRes = okTextRes;
     }
 
     /**
-     * Any call turns scrolling on, and nothing shown turns it off again.
+     * Any accepted call turns scrolling on, and nothing shown turns it off again.
+     *
+     * @throws IllegalArgumentException if maxLines is below 1, which would hide the message
      */
     public void setMaxLines(int maxLines) {
+        checkSettingsOpen("setMaxLines");
+        checkAtLeastOne("setMaxLines", maxLines);
         this.scrollable = true;
         this.maxLines = maxLines;
     }
 
+    /**
+     * @throws IllegalArgumentException if buttonTextSize is below 1, which would hide the labels
+     */
     public void setButtonTextSize(int buttonTextSize) {
+        checkSettingsOpen("setButtonTextSize");
+        checkAtLeastOne("setButtonTextSize", buttonTextSize);
         this.buttonTextSize = buttonTextSize;
     }
 
     public void setLeftAligned(){
+        checkSettingsOpen("setLeftAligned");
         this.leftAligned = true;
+    }
+
+    /**
+     * Rejects a setting that would never be read. onCreate runs only once per dialog, on the first
+     * show() or create(), so a call between a dismiss and the next show() is too late as well.
+     */
+    private void checkSettingsOpen(String setter) {
+        if (settingsRead) {
+            throw new IllegalStateException(setter + " has no effect once the dialog has been built"
+                    + " (kind=" + kind + ", mode=" + mode + "); call it before the first show()");
+        }
+    }
+
+    private void checkAtLeastOne(String setter, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(setter + " needs a value of at least 1, got " + value);
+        }
     }
 
     @Override
@@ -232,6 +268,9 @@
         // default dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Set last, so that a failure above is not followed by a misleading complaint from a setter.
+        settingsRead = true;
+
 
 
     }
